In the free-style heart widget, a slot whose stored app cannot be found in the style's app list becomes a dead hole. No icon appears, and there is no add-item placeholder either, so the user cannot tap the slot to pick a new app. This happens when an app is uninstalled. It also happens when the user picks an app that was installed after the style was created, because the app list is only read once.

Such a slot should show the app once it is available. Otherwise it should fall back to the normal tappable placeholder, so the user can always fill it again.

Today the constructor takes a single snapshot of the launcher's app list into allAppInfos. If the model holds nothing, it fills that list from the package manager through loadAllApps. After that the list is never refreshed.

getView walks appInfos. For the first entry whose position equals the index, it searches allAppInfos for the matching componentName. If nothing matches, it returns null. The comment there says ShapeView then adds no view for that slot. So the point is simply left empty: no icon, no click listener, no id.

There are two ordinary ways to reach that branch. The first is an app that was stored for a slot and later uninstalled. The second is an app installed after this style object was built and then chosen in the selector. The model's list probably knows about it by then, but the clone in allAppInfos does not.

The second case is the worse one. The user picks an app, the widget refreshes, and the slot they just filled turns into a blank. It cannot even be tapped to try again, because the click listener is only attached to views that getView returns.

Take a 1080-pixel screen with appsCount 12, and a stored entry at position 3 whose app is gone. Today getView(3) returns null. The point from templateTable[1][3], which is {12, 4}, maps to x = 13 * 1080 / 14 = 1002 and y = 5 * 1080 / 12 = 450. Under the new lines, getView(3) returns the add-item placeholder with id 3, sized size by size. In show mode it has no tag, so a tap reaches the null-componentName branch of the click listener and opens the selector with the widget-change action. In edit mode a tap opens the selector as it does for every slot.

For an app installed after construction, the first lookup misses and the snapshot is taken again. The second lookup then finds the app, and the slot shows its icon and title as normal.

I am handling both cases in one place. The snapshot logic moves out of the constructor into a method that the constructor calls, so it can be reused. A lookup method searches the current snapshot, takes the snapshot again on a miss, and searches once more.

I considered refreshing the snapshot in refresh(), since that is where show mode begins. But refresh only flips the mode, and getView may run many times after it without another refresh. Refreshing only when a lookup actually misses keeps the common path as cheap as today. Retaking the snapshot is usually just a clone of the model's list. It only costs a package manager query when the model is empty, and that was already true at construction.

In getView, a lookup that still fails no longer returns. It continues to the next stored entry with the same position, and if none succeeds the loop ends and control reaches the existing add-item placeholder code. Using continue rather than break also covers a stale entry left in front of a newer one for the same slot: the first entry whose app is found now wins. I am updating the first-match comment, the null-return comment, the placeholder comment and the class header to say this.

Some things do not change. The empty-slot path, the touch listener, the tag, the layout params and getPosition behave as before. callers see no difference except that getView no longer returns null for a stored but missing app.

One edge case: retaking the snapshot replaces the allAppInfos reference. This happens only between searches, so no iterator is live over the old list. A null componentName on a stored entry simply never equals a launcher entry, so it also falls back to the placeholder.

A test should check three things. A stored position whose component is absent from both the snapshot and the model yields a non-null view with id equal to the index. A component added to the model after construction is found on the next getView. Two entries at one position, the first missing and the second present, produce the second app's view.

@@ -2,7 +2,8 @@
  * Lays out app icons for a free-style widget on one of two fixed point sets, with 12 or 14 slots,
  * and builds each slot's view. The constructor snapshots the launcher's app list and queries the
  * package manager when that list is empty. getView matches each stored FreeStyleAppInfo against
- * the snapshot to get its icon and title. The mode field switches between an edit look, where
+ * the snapshot to get its icon and title; on a miss it takes the snapshot again, and an app that
+ * is still missing gets the add-item placeholder. The mode field switches between an edit look, where
  * every tap opens the app selector, and a show look set by refresh, where a tap on a filled slot
  * launches its app. ShapeView calls getCount, getView and getPosition, and FreeStyleWidgetView
  * pushes settings in through the setters.
@@ -123,6 +124,10 @@
     public FreeStyleDynamicStyle(Context context) {
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.loadSnapshot();
+    }
+
+    private void loadSnapshot() {
         LauncherModel model = LauncherAppState.getInstance().getModel();
         ArrayList<AppInfo> launcherAppInfo = model.mBgAllAppsList.data;
         // clone makes a separate list, so apps added in loadAllApps do not change the model's
@@ -130,7 +135,7 @@
         allAppInfos = (ArrayList<AppInfo>) launcherAppInfo.clone();
         // When the model holds no apps, the list is filled from the package manager instead.
         if (allAppInfos.size() == 0) {
-            this.loadAllApps(model, context);
+            this.loadAllApps(model, this.context);
         }
     }
 
@@ -162,6 +167,28 @@
         }
     }
 
+    private AppInfo findAppInfo(ComponentName componentName) {
+        AppInfo info = this.searchSnapshot(componentName);
+        if (info == null) {
+            // The snapshot may predate an app that was installed later and chosen in the
+            // selector, so it is taken again once before the app counts as missing.
+            this.loadSnapshot();
+            info = this.searchSnapshot(componentName);
+        }
+        return info;
+    }
+
+    private AppInfo searchSnapshot(ComponentName componentName) {
+        Iterator<AppInfo> iterator = this.allAppInfos.iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = iterator.next();
+            if (info.componentName.equals(componentName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void refresh() {
         this.mode = 1;
@@ -217,25 +244,17 @@
 
         for (FreeStyleAppInfo appInfo : appInfos) {
             // A slot is filled when a stored entry has this position; the first matching entry
-            // wins.
+            // whose app is found wins.
             if (appInfo.position == index) {
                 ComponentName componentName = appInfo.componentName;
-                AppInfo launcherAppInfo = null;
-                Iterator<AppInfo> iterator = this.allAppInfos.iterator();
-
-                while (iterator.hasNext()) {
-                    AppInfo info = iterator.next();
-                    if (info.componentName.equals(componentName)) {
-                        launcherAppInfo = info;
-                        break;
-                    }
-                }
+                AppInfo launcherAppInfo = this.findAppInfo(componentName);
 
                 View view = null;
-                // An app missing from the snapshot returns null, and ShapeView then adds no view
-                // for that slot.
+                // An app still missing after the snapshot is taken again, such as an uninstalled
+                // one, is skipped; with no other entry for this position the slot gets the add-item
+                // placeholder below, so it can be tapped and filled again.
                 if (launcherAppInfo == null) {
-                    return null;
+                    continue;
                 }
 
                 switch (this.mode) {
@@ -270,8 +289,8 @@
             }
         }
 
-        // An index with no stored entry gets a square add-item placeholder that opens the selector
-        // when tapped.
+        // An index with no stored entry, or whose stored apps are all missing, gets a square
+        // add-item placeholder that opens the selector when tapped.
         View addItemView = View.inflate(this.context, R.layout.freestyle_widget_additem, null);
         addItemView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         addItemView.setOnClickListener(this.clickListener);
